All ordered background work goes through the one executor returned by getSerialExecutor(), so a slow task holds up every later one, even when the two have nothing to do with each other. Callers who only need order among related tasks must accept that delay or give up ordering.

Let getSerialExecutor also accept a String key. Tasks with equal keys run one at a time in arrival order; tasks with different keys may overlap. Waiting keyed tasks must carry on after the pools are rebuilt, and finished keys must not pile up in memory. The no-argument version keeps its behaviour.

The serial executor today is a single SerialExecutor instance with one mTasks deque and one mActive slot. Its execute wraps each runnable, appends it, and hands something to the general pool only when mActive is null. Otherwise the finally block of the running task picks the next one up. That is correct, but it is one line for the whole process, and SimpleTask sends its serial work there through getSerialExecutor().

Suppose three tasks arrive together: a1, which takes four seconds, then b1 and a2, which take one second each, where only a1 and a2 need to stay in order. At present a1 becomes mActive and the other two sit in mTasks. So b1 finishes at about five seconds and a2 at about six. With a key per subject, and free threads in the general pool, b1 finishes at about one second, a1 at four and a2 at five. The order inside a is intact and b no longer pays for it.

The smallest interface that expresses this is an overload of getSerialExecutor taking a String. It still returns an Executor, so anything that accepts an executor today can take a keyed one. The no-argument getter keeps returning SERIAL_EXECUTOR, which stays independent of all keys, so present callers see the same ordering as before.

I considered giving each key its own single-thread pool. That would add threads outside the general pool, and those pools would need shutting down and rebuilding separately. Feeding the general pool through more queues fits what SerialExecutor already does, so a keyed lane can reuse its execute and scheduleNext rather than repeat the wrapping logic.

Keys may well be things like record identifiers, so a map that only grows would be a slow leak. I want the map to hold only lanes that have a task queued or running. SerialLane therefore extends SerialExecutor and overrides scheduleNext: when nothing is left and mActive is null, it takes itself out of SERIAL_LANES. The executor handed to the caller holds just the key and looks up or creates the lane at each execute. A caller can then keep that executor for as long as it likes, and it never points at a retired lane.

Lookup, creation and the first execute have to happen under one lock. Otherwise a lane could retire between being found and being given its task, and a second lane for the same key could start alongside it. The removal also checks that the map still holds this very lane, so a stale one cannot evict its successor.

Locking is the part that needs the most care. Currently execute and scheduleNext synchronize on the SerialExecutor itself, and scheduleNext calls THREAD_POOL_EXECUTOR.execute while holding that monitor. The general pool is built with EventReStartingRejectedExecutionHandler, whose restart calls initializeExecutors on the calling thread, and that calls scheduleNext again. With one instance this is merely reentrant.

With one monitor per lane it could deadlock. A thread rejected while holding lane a would want lane b in order to resume it, while another thread rejected in b would want a. A single SERIAL_LOCK shared by the default executor, every lane and the map removes that cycle, because the restarting thread already owns the only lock it needs. The cost is that lanes contend briefly when queueing. A restart triggered from one lane also makes other serial callers wait until it is done. The tasks themselves run outside the lock, so overlap between keys is unaffected.

The rebuild has to cover lanes as well. The comment in initializeExecutors says that a serial task queued on the old pool is dropped with its queue, which is why scheduleNext is called there. If only SERIAL_EXECUTOR were resumed, a lane whose mActive was dropped would keep a non-null mActive forever, and every later task for that key would queue without ever running.

Take lane a with a1 active and a2 waiting, and lane b with only b1 active, at the moment the pool is rebuilt. Resuming a polls a2 and hands it to the new pool. Resuming b polls null, so b leaves the map, and the next b task creates a fresh lane. Because lanes can remove themselves while being resumed, the loop walks an ArrayList copy of the values rather than the live map.

There is one more trap in that loop. If very many lanes are busy, resuming them could itself fill the new pool, and the rejection would rebuild the pool and resume every lane from inside the loop. Continuing afterwards would call scheduleNext a second time on lanes that already have a task in the newest pool, so two tasks of one key could overlap. The loop therefore remembers the pool it started with and stops as soon as THREAD_POOL_EXECUTOR is a different one.

Some limits carry over. A task that ignores interruption on the old pool may overlap the next one of its key after a rebuild, just as on the default executor; its finally block finds that mActive is no longer itself and schedules nothing. Each busy key also occupies a place in the general pool, so a burst across very many keys can overflow it much as direct submissions would. The new method's comment should say so, since that is the one surprise for a caller who picks very fine-grained keys.

Several comments go stale along the way. The one on mTasks names the SerialExecutor monitor as its guard, the one above the static block names only SERIAL_EXECUTOR among the serial fields, and the file header and the restart handler both speak of a lone serial executor. The static block's position matters too: the lock and the map must be initialised before initializeExecutors runs, so both belong beside SERIAL_EXECUTOR, above that block.

Tests should pin four things. Two tasks with equal keys, even through two separately obtained executors, never overlap and keep their order. A task under one key completes while a task under another is blocked on a latch, and likewise while the default executor is blocked. After shutDownExecutors and initializeExecutors, with one keyed task running and one waiting, the waiting one still runs. And a key that has gone idle accepts and runs a new task. NotificationServiceTest already does the shutdown and rebuild for the default executor, so the keyed case can probably follow the same shape.

@@ -1,6 +1,7 @@
 /*
  * Owns three process-wide thread pools (general, CBL and image loading) plus a serial executor
- * that feeds tasks one at a time into the general pool. Pools are built in the static initializer
+ * and keyed serial lanes, each of which feeds its tasks one at a time into the general pool.
+ * Pools are built in the static initializer
  * and rebuilt by initializeExecutors once shut down, reusing the same static queues and thread
  * factories. When the general or CBL pool rejects a task, its handler clears all queues, shuts
  * every pool down, rebuilds them and restarts the active event; the image pool only empties its
@@ -16,6 +17,9 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,7 +79,18 @@
     private static final BlockingQueue<Runnable> sCblPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(256);
 
+    /**
+     * Guards the serial executor, every keyed lane and SERIAL_LANES. They share one lock because a
+     * rejected serial task resumes all lanes on a thread that is still scheduling one of them.
+     */
+    private static final Object SERIAL_LOCK = new Object();
+
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    /**
+     * Only the lanes that have a task queued or running, by key.
+     */
+    private static final Map<String, SerialLane> SERIAL_LANES = new HashMap<>();
 
     private static final ThreadFactory sThreadFactoryImage = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -88,7 +103,7 @@
             new LinkedBlockingQueue<Runnable>(128);
 
     static {
-        // Must stay below the queue, factory and SERIAL_EXECUTOR fields, since static initializers
+        // Must stay below the queue, factory and all SERIAL_ fields, since static initializers
         // run in textual order and initializeExecutors reads them.
         initializeExecutors();
     }
@@ -103,6 +118,28 @@
 
     public static Executor getSerialExecutor() {
         return SERIAL_EXECUTOR;
+    }
+
+    /**
+     * Returns an executor that runs tasks with an equal key one at a time in arrival order, while
+     * tasks with different keys, or on the default serial executor, may overlap. Every busy key
+     * takes up a place in the general pool, so very many busy keys at once can overflow it.
+     */
+    public static Executor getSerialExecutor(final String key) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                // Looked up for each task, since a lane is discarded as soon as it runs dry.
+                synchronized (SERIAL_LOCK) {
+                    SerialLane lane = SERIAL_LANES.get(key);
+                    if (lane == null) {
+                        lane = new SerialLane(key);
+                        SERIAL_LANES.put(key, lane);
+                    }
+                    lane.execute(r);
+                }
+            }
+        };
     }
 
     public static Executor getThreadPoolExecutorImageLoader() {
@@ -117,9 +154,22 @@
                     KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
                     new EventReStartingRejectedExecutionHandler("App"));
 
-            // A serial task queued on the old pool was dropped with its queue, so the next one
-            // starts on the new pool.
-            ((SerialExecutor) SERIAL_EXECUTOR).scheduleNext();
+            // Serial tasks queued on the old pool were dropped with its queue, so the default
+            // executor and every busy lane start their next one on the new pool.
+            synchronized (SERIAL_LOCK) {
+                ThreadPoolExecutor resumedPool = THREAD_POOL_EXECUTOR;
+                ((SerialExecutor) SERIAL_EXECUTOR).scheduleNext();
+
+                // Copied because a lane without further tasks removes itself from the map.
+                for (SerialLane lane : new ArrayList<SerialLane>(SERIAL_LANES.values())) {
+                    // A rejection in here has already rebuilt the pool and resumed every lane;
+                    // going on would start a second task in some of them.
+                    if (THREAD_POOL_EXECUTOR != resumedPool) {
+                        break;
+                    }
+                    lane.scheduleNext();
+                }
+            }
         }
 
         if (CBL_THREAD_POOL_EXECUTOR == null || CBL_THREAD_POOL_EXECUTOR.isShutdown()) {
@@ -191,8 +241,8 @@
                 PrireRoLog.w(TAG, "Unable to shutdown executors", e);
             }
 
-            // Every pool is shut down by now, so all three are rebuilt and the serial executor
-            // resumes on the new general pool.
+            // Every pool is shut down by now, so all three are rebuilt, and the serial executor
+            // and the keyed lanes resume on the new general pool.
             initializeExecutors();
 
             PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
@@ -206,7 +256,7 @@
 
     private static class SerialExecutor implements Executor {
         /**
-         * Pending wrapped tasks in arrival order, guarded by the SerialExecutor monitor.
+         * Pending wrapped tasks in arrival order, guarded by SERIAL_LOCK.
          */
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         /**
@@ -220,32 +270,60 @@
          * mActive being non-null means a task is queued or running. A task that a new pool has
          * already moved past schedules nothing.
          */
-        public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        synchronized (SerialExecutor.this) {
-                            if (mActive == this) {
-                                scheduleNext();
+        public void execute(final Runnable r) {
+            synchronized (SERIAL_LOCK) {
+                mTasks.offer(new Runnable() {
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            synchronized (SERIAL_LOCK) {
+                                if (mActive == this) {
+                                    scheduleNext();
+                                }
                             }
                         }
                     }
-                }
-            });
-            // Execute starts a task only when idle; otherwise the running task's finally block
-            // picks this one up.
-            if (mActive == null) {
-                scheduleNext();
-            }
-        }
-
-        protected synchronized void scheduleNext() {
-            // Polling an empty deque sets mActive to null, which marks the executor idle for the
-            // next execute call.
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                });
+                // Execute starts a task only when idle; otherwise the running task's finally block
+                // picks this one up.
+                if (mActive == null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        protected void scheduleNext() {
+            synchronized (SERIAL_LOCK) {
+                // Polling an empty deque sets mActive to null, which marks the executor idle for
+                // the next execute call.
+                if ((mActive = mTasks.poll()) != null) {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serial executor for the tasks of one key, which leaves SERIAL_LANES once it has run dry.
+     */
+    private static class SerialLane extends SerialExecutor {
+        final String mKey;
+
+        private SerialLane(String key) {
+            super();
+            this.mKey = key;
+        }
+
+        @Override
+        protected void scheduleNext() {
+            synchronized (SERIAL_LOCK) {
+                super.scheduleNext();
+
+                // A newer lane may already serve this key, and that one has to stay.
+                if (mActive == null && SERIAL_LANES.get(mKey) == this) {
+                    SERIAL_LANES.remove(mKey);
+                }
             }
         }
     }
